The rank header and the pie chart's center text style their label and value parts the same way, but each method spells out the grey label and larger black value styling on its own. These two styles should be defined once so the two texts cannot drift apart.

getSpannableText and generateCenterSpannableText each make four setSpan calls. A label range gets a normal StyleSpan and a #555555 ForegroundColorSpan. A value range gets a 1.2f RelativeSizeSpan and a black ForegroundColorSpan. The only differences are the ranges and which part comes first. The header rows put the label first and the value after it. The center text puts the value first and the "正确率" label after it. Because the styling is copied, changing the grey shade or the value size means finding and editing both methods, and it is easy to miss one.

I want two small private helpers, applyLabelStyle and applyValueStyle. Each takes a range and applies the pair of spans that belongs to that role. An alternative is one helper that takes a title and a value string and builds the whole text. That does not fit the center text, whose value is reformatted and comes before the label, and which is a SpannableString rather than a builder. So the helpers accept a Spannable, which both SpannableString and SpannableStringBuilder implement. That needs one new import of android.text.Spannable. The helpers keep the original order of the setSpan calls and the flag value 0, so each text gets exactly the same spans in the same sequence.

Nothing a caller sees changes. Both methods still return the same CharSequence types with identical spans, and the doc comments describing grey labels and larger black values stay accurate. A test could check that getSpannableText("总题数：", "20") has its grey span over 0–4 and its larger black span over 4–6. It could also check that the center text for "87.456" is "87.5%\n正确率", with the value styling over 0–5 and the label styling over 5–9.

Working those examples through the current code gives the same ranges. For the header, title.length() is 4 and spannable.length() is 6. For the center text, length is correctRate.length() + 1 = 5 and s.length() is 9. The helper calls receive exactly those bounds.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -337,10 +338,8 @@
      */
     private CharSequence getSpannableText(String title, String text1) {
         SpannableStringBuilder spannable = new SpannableStringBuilder(title + text1);
-        spannable.setSpan(new StyleSpan(Typeface.NORMAL), 0, title.length(), 0);
-        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), 0, title.length(), 0);
-        spannable.setSpan(new RelativeSizeSpan(1.2f), title.length(), spannable.length(), 0);
-        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), title.length(), spannable.length(), 0);
+        applyLabelStyle(spannable, 0, title.length());
+        applyValueStyle(spannable, title.length(), spannable.length());
         return spannable;
     }
 
@@ -358,11 +357,25 @@
         }
         SpannableString s = new SpannableString(correctRate + "%\n正确率");
         int length = correctRate.length() + 1;
-        s.setSpan(new RelativeSizeSpan(1.2f), 0, length, 0);
-        s.setSpan(new ForegroundColorSpan(Color.BLACK), 0, length, 0);
-        s.setSpan(new StyleSpan(Typeface.NORMAL), length, s.length(), 0);
-        s.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), length, s.length(), 0);
+        applyValueStyle(s, 0, length);
+        applyLabelStyle(s, length, s.length());
         return s;
+    }
+
+    /**
+     * Labels are drawn grey at normal size.
+     */
+    private void applyLabelStyle(Spannable spannable, int start, int end) {
+        spannable.setSpan(new StyleSpan(Typeface.NORMAL), start, end, 0);
+        spannable.setSpan(new ForegroundColorSpan(Color.parseColor("#555555")), start, end, 0);
+    }
+
+    /**
+     * Values are drawn black at 1.2 times the size.
+     */
+    private void applyValueStyle(Spannable spannable, int start, int end) {
+        spannable.setSpan(new RelativeSizeSpan(1.2f), start, end, 0);
+        spannable.setSpan(new ForegroundColorSpan(Color.BLACK), start, end, 0);
     }
 
     /**
